The app sends a "returned after a long absence" report when it comes back to the foreground more than ten minutes after the last pause. That ten-minute limit is a bare number inside the resume handler, and nothing outside the class can change it or switch the report off. Product or test code that needs a different absence window, or no report at all (for example during automated runs), has no way to get it without editing the handler. Make the threshold adjustable at run time, with the current ten minutes as the default, and allow the report to be turned off.

Today `onResmue` works out `backgroundDuration` as the current time minus the timestamp that `PlayerPreferences.getActivityOnPause` returns. It then checks `backgroundDuration > 600000L`. When that holds, it builds a `ReportEvent` with `eventType` "5" and a status taken from the stored video quality, and sends it through `DacReporter`. The limit is a literal. Only the comment above it says what it means. No field, constant or method lets any other part of the program read it or change it.

This matters because the report is a side effect on every resume that any code can trigger. That code includes activities that call back through `BaseActivity` once `onCreate` has registered the application as the listener. Someone who wants a shorter window to check the report by hand, a longer one for a particular build, or no report while tests drive activities back and forth, has to edit the handler. The class already holds process-wide settings as statics, such as `appState` and `backgroundDuration`. A static setting for the threshold fits that pattern better than anything tied to an instance.

I want one named default constant that holds the current value, 600000L, so the default stays ten minutes and reads clearly. I want a private static threshold field that starts at that constant and a private static enabled flag that starts at true. Both are `volatile`. The handler runs on the main thread, but a setter could be called from a background thread during start-up or from test setup, and the next resume should see the new value without extra locking. A plain volatile read and write is enough, because each value stands alone and nothing needs to update the two together.

For the public surface I add static methods to set, read and reset the threshold, and to set and read the enabled flag. The methods are static because callers elsewhere already reach this class statically through `appState` and `initDataServices`. Requiring a cast of the application context, as one receiver does for `getCurrentActivity`, would be clumsy for a setting that holds for the whole process. A negative threshold makes no sense as a length of absence. If it were allowed, every resume would pass the check, so the setter rejects it with an `IllegalArgumentException` rather than clamping it quietly. Zero is allowed and means "report on any resume with a positive gap", since the comparison stays strictly greater-than.

I considered using a threshold of zero or less as the off switch instead of a separate flag. That packs two meanings into one number, and it would also stop a zero threshold from meaning what it says. A boolean is clearer. When the flag is off, the handler still computes `backgroundDuration` first and only then returns early. The measurement stays the same as today, and only the sending is skipped.

The comparison itself keeps its form. `backgroundDuration` is a boxed `Long` and gets unboxed against a primitive `long`, as it is today against the literal. The field is assigned just before the check, so it cannot be null at that point. The comment above the check claims the limit is always ten minutes, which stops being true, so I reword it. It now says the threshold defaults to 600000 ms and that the eleven-minute example holds with the default. The sentences about event type 5 and the status rule stay. I also extend the file header comment, which describes the report, to say that the threshold and the on/off state can change at run time and what the default is.

Here is one example. Suppose the stored pause is 660000 ms before the resume, which is eleven minutes. Under the present lines, 660000 > 600000 holds and the report is sent. Under the new lines with the defaults untouched, the same comparison runs against `backgroundReportThresholdMs`, which is 600000, so the result is the same. If a caller has set the threshold to 900000, then 660000 > 900000 fails and nothing is sent. If a caller has turned the report off, the handler returns after storing 660000 in `backgroundDuration` and sends nothing, whatever the threshold.

A second example covers the boundary. A resume exactly 600000 ms after the pause sends nothing today, because the check is strict. It still sends nothing with the default. With the threshold set to 0, any resume at least one millisecond after the pause sends the report.

Nothing else in the class has to change. `onPause` still saves the timestamp. `onCreate` still registers the listener in the same order. The report contents, the event type and the status rule stay the same, so the receiving side sees the same payload. Existing callers of `initDataServices`, `appState` and `getCurrentActivity` are unaffected because none of those members changes. The statics are not reset on process start beyond their initialisers. A caller that changes them holds the change for the life of the process, which is why the reset method exists.

A test should pin down four things. With defaults, a gap just above 600000 sends and a gap of exactly 600000 does not. After the threshold is raised, a gap below the new value sends nothing. With the flag off, no report is sent but `backgroundDuration` is still updated. A negative argument to the threshold setter throws and leaves the previous value in place. The test should reset the threshold and re-enable the report afterwards, because both are shared across the process.

@@ -3,7 +3,8 @@
  * stays in the background. onCreate runs its setup steps in a fixed order, and the release channel
  * must be stored in DataService before XmlRequestTask.init reads it back. The class also registers
  * itself as BaseActivity's listener. onPause stores a timestamp, and onResmue compares against it
- * to send a report after a long absence.
+ * to send a report after a long absence. The absence threshold and whether the report is sent at
+ * all can be changed at run time; by default the report follows a pause of more than ten minutes.
  */
 package com.zalnera.androidphone;
 
@@ -64,6 +65,18 @@
      */
     private static Long backgroundDuration;
 
+    /** Default absence, in milliseconds, after which a resume sends the return report. */
+    public static final long DEFAULT_BACKGROUND_REPORT_THRESHOLD_MS = 600000L;
+
+    /**
+     * Absence in milliseconds that a resume must exceed before the return report is sent. It is
+     * read on every resume, so a change takes effect at the next one.
+     */
+    private static volatile long backgroundReportThresholdMs = DEFAULT_BACKGROUND_REPORT_THRESHOLD_MS;
+
+    /** When false, resumes still measure the absence but never send the return report. */
+    private static volatile boolean backgroundReportEnabled = true;
+
     public static void initDataServices(final Context context) {
         // Reads the stored video quality without keeping the result, then sets DataCommon's
         // platform to ANDROID3.
@@ -120,6 +133,37 @@
         return currentActivityRef == null ? null : currentActivityRef.get();
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a resume sends
+     * the return report. A resume sends it only when the absence is strictly longer than this.
+     *
+     * @throws IllegalArgumentException if thresholdMs is negative
+     */
+    public static void setBackgroundReportThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdMs);
+        }
+        backgroundReportThresholdMs = thresholdMs;
+    }
+
+    public static long getBackgroundReportThreshold() {
+        return backgroundReportThresholdMs;
+    }
+
+    /** Restores the ten-minute default threshold. */
+    public static void resetBackgroundReportThreshold() {
+        backgroundReportThresholdMs = DEFAULT_BACKGROUND_REPORT_THRESHOLD_MS;
+    }
+
+    /** Turns the return report on or off; the absence is still measured while it is off. */
+    public static void setBackgroundReportEnabled(boolean enabled) {
+        backgroundReportEnabled = enabled;
+    }
+
+    public static boolean isBackgroundReportEnabled() {
+        return backgroundReportEnabled;
+    }
+
     @Override
     public void onCreate() {
         LogUtils.debug("onCreate");
@@ -175,9 +219,13 @@
     @Override
     public void onResmue() {
         backgroundDuration = System.currentTimeMillis() - PlayerPreferences.getActivityOnPause(this);
-        // 600000 ms is ten minutes. A resume eleven minutes after the stored pause sends an event
-        // of type 5, whose status is 1 only when the stored video quality is 1.
-        if (backgroundDuration > 600000L) {
+        if (!backgroundReportEnabled) {
+            return;
+        }
+        // The threshold defaults to 600000 ms, ten minutes. With the default, a resume eleven
+        // minutes after the stored pause sends an event of type 5, whose status is 1 only when
+        // the stored video quality is 1.
+        if (backgroundDuration > backgroundReportThresholdMs) {
             ReportEvent reportEvent = new ReportEvent(AppUtils.createClientInfo(this));
             reportEvent.eventType = "5";
             reportEvent.status = PlayerPreferences.getVideoQuality(this) == 1 ? "1" : "0";
